Choosing another device while a connection attempt is still in progress should have no effect, but today it only half does. The running attempt carries on with the first device, while the UI state and `selectedTarget` switch to the second one. The app then names a device it is not connecting to. A call ignored for this reason should leave both as they were. All other calls should behave as they do now.

The function updates `viewModel.bleStateFlow` with `options.index`, `options.phy` and `options.phyOption` as its very first step. Only afterwards, inside the `with` block, does it compare `connectionState.value.state` with `ConnectionStatus.STATE_CONNECTING`. The comment above that check says a call made during a connect does nothing, but by then the choice has already been written. The header comment adds that `options` is stored as `selectedTarget` whenever the call returns normally, and an ignored call does return normally. So the check prevents a second client, but it does not prevent the bookkeeping for a device that nobody is connecting to.

Suppose the link is connecting to index 2 and a call arrives with index 5. At present the UI state takes index 5, the condition is false, no client is built, and `selectedTarget` also becomes index 5 while the link still works on index 2. With the check placed first, the same call returns immediately, so the UI state stays at index 2 and `selectedTarget` keeps whatever it held before. If the link is disconnected instead, the call with index 5 passes the check, records index 5 and goes on to the device lookup, as it does today.

I want an early return at the top of the `with` block, ahead of the update. `with` is inline, so a plain `return` leaves `connectDeviceJob` itself and also skips the final assignment. The alternative is to move both the update and the `selectedTarget` assignment under the existing combined condition. That would also stop recording a choice whose device has dropped out of the scan results, which is a separate behaviour that other code may depend on. I therefore keep that case as it is: the choice is recorded, `bluetoothDevice` is null and no connection starts.

The state can be read once, before the check, and the same `state` value can then decide between connecting and disconnecting. The inner condition only has to test `bluetoothDevice != null`. A call on an initializing or ready link still records its choice and then disconnects. Two calls that arrive almost together can probably still both pass, because `connectionState` has to report the connecting state before the check can catch it. That window exists already, and closing it would need a lock or an atomic flag, which goes beyond this problem. The header comment has to change as well, since its claims about recording the choice and storing `options` no longer hold for an ignored call.

A test should hold the controller in `STATE_CONNECTING`, call with a different index, and assert that `bleStateFlow` and `selectedTarget` are unchanged and `gattClient` is the same instance. A second test should use a disconnected link and an index with no scan result, and assert that the choice is still recorded without a client being built.

@@ -1,9 +1,10 @@
 /*
- * Starts a BLE connection to the scan result chosen by options.index. It records the choice in the
- * view model's UI state. Then, when that device is found and no connect is under way, it either
- * builds a fresh BleDataExchange, restarts the four collectors on it and suspends on the connect
- * request, or disconnects if the link is initializing or ready. options is stored as
- * selectedTarget whenever the call returns normally.
+ * Starts a BLE connection to the scan result chosen by options.index. A call made while a connect
+ * is under way returns at once and changes nothing. Any other call records the choice in the view
+ * model's UI state. Then, when that device is found, it either builds a fresh BleDataExchange,
+ * restarts the four collectors on it and suspends on the connect request, or disconnects if the
+ * link is initializing or ready. Unless the call was ignored, options is stored as selectedTarget
+ * whenever it returns normally.
  */
 package app.ble2
 
@@ -28,26 +29,29 @@
     viewModel: MainViewModel,
     options: ConnectOptions,
 ) {
-    // Record the chosen device on the UI state.
-    viewModel.bleStateFlow.update { current ->
-        BleUiState.copy(current, false, false, false, false, false, false, null,
-            DeviceConnectionState.copy(current.connectionState, options.index, options.phy, options.phyOption, null, null, 0, false,
-                options.index, 120), 127)
-    }
-
     // GATT callbacks run on the callback thread's looper when that thread exists, and otherwise on
     // the main looper.
     val handler = Handler(viewModel.bleCallbackThread?.looper ?: Looper.getMainLooper())
 
     with(viewModel.bluetoothController as BleManager) {
+        val state = connectionState.value.state
+        // A call made while a connect is in progress does nothing. It returns before the choice is
+        // recorded, so the UI state and selectedTarget are left alone and no second client is
+        // built.
+        if (state == ConnectionStatus.STATE_CONNECTING) return
+
+        // Record the chosen device on the UI state.
+        viewModel.bleStateFlow.update { current ->
+            BleUiState.copy(current, false, false, false, false, false, false, null,
+                DeviceConnectionState.copy(current.connectionState, options.index, options.phy, options.phyOption, null, null, 0, false,
+                    options.index, 120), 127)
+        }
+
         // The BluetoothDevice of the chosen scan result, if it is still in the
         // scan results.
         val bluetoothDevice = (scanState.devices.getOrNull(options.index) as ScanDevice?)?.device
 
-        // A call made while a connect is in progress does nothing, which keeps a second client
-        // from being built.
-        if (bluetoothDevice != null && connectionState.value.state != ConnectionStatus.STATE_CONNECTING) {
-            val state = connectionState.value.state
+        if (bluetoothDevice != null) {
             // On an initializing or ready link this call acts as a toggle and disconnects.
             if (state != ConnectionStatus.STATE_INITIALIZING && state != ConnectionStatus.STATE_READY) {
                 gattClient = BleDataExchange(
